When the messaging connection does not come up, the log gives almost nothing to work with. A failed open is swallowed without a trace. A connect attempt that fails does not say how far it got, and one skipped because messaging is disabled looks like nothing happened. The calls made after connecting, and the streams that deliver events, can also fail without the log naming which one.

Please make each of these outcomes recognisable in the debug log. Callers must get the same results and errors as now, and the messaging token must not be logged.

The clearest gap is openConnection(). Its catch block is empty, so an exception from requireSnapper() or open() disappears completely. If requireSnapper() throws IllegalStateException("no agent"), today the method simply returns and nothing is written. With the new lines it still returns normally, but the log has "openConnection() failed: java.lang.IllegalStateException: no agent". I keep the catch as it is, because TcmMessagesBackPressureConsumer calls this method and probably does not expect it to throw. The comment above the try says that the exception is dropped, so it has to change too.

connectMessaging() is harder to diagnose because several steps share one Single. Fetching the token, running initMessaging, waiting for the first message and running startConnection can each fail, and the subscriber gets only the final exception. Two of those failures even have the same type. An empty user refresh fails in toSingle with NoSuchElementException, and an empty message stream fails in firstOrError with NoSuchElementException as well. Logging only the exception would therefore leave the main question open.

I considered a separate doOnError after each step. An outer handler would still be needed for exceptions thrown by initMessaging or startConnection, and then one failure would be logged twice. I prefer short progress messages and a single doOnError at the end of the chain. It covers every step, writes one failure message per attempt, and the progress messages before it show how far the attempt got.

Two inputs show the difference. Suppose the stored token is "" and the refresh emits no user: the log now has "getToken() stored token is empty: true" followed by the connectMessaging() failure. Suppose instead the stored token is "t1" and the message stream completes empty: the log has "getToken() stored token is empty: false", then the message that the agent is set up, then the failure. Under the present lines both cases give the subscriber a NoSuchElementException and this code logs nothing about either.

The progress message after setup also reports whether the token in use is empty. A refreshed user could still carry an empty token, and initMessaging would then configure the agent with it. That would probably appear later as a connection that never delivers a message, so it is worth recording at this point. In both places I log only the result of isEmpty(), never the token.

The disabled branch needs its own message. It returns Single.just(""), which is a success, so a caller that ignores the value cannot tell it from a real connection. PreferenceProvider starts messaging through startMessaging(), while HomePresenter2 calls connectMessaging() directly. Logging inside connectMessaging() is therefore better than adding an error handler where startMessaging() subscribes. That branch decides when the method is called rather than on subscription, so its message is written at the call.

In startConnection, five calls are subscribed without an error handler. If one fails, the error goes to RxJava's global handler, which does not know whether it came from exitOrganization or subscribeTodo. I put a doOnError with the call's name before each subscribe. Passing an error consumer to subscribe would be shorter, but it would also handle the error and keep it from the global handler, which changes behaviour. doOnError only observes the error and passes it on. I also log when the sid differs from the saved one, because deleteProjectRecord and unsubscribe run only in that case.

The event streams have a less obvious failure. If EventBus.post throws inside doOnNext, RxJava cancels the upstream and signals onError, so that stream delivers nothing more. For the grouped streams, only the one class stops while the others continue, which is confusing without a name in the log. Each stream therefore logs its failure, and also its completion, since a completed stream stops delivering as well. I do not log individual batches: the one-second buffer emits a list even when it is empty, so that would fill the log every second for every registered class.

After the loop, one message gives the number of streams subscribed. It is eventClasses.size + 1, because the stream of unregistered events comes on top of one per registered class. If registration runs again on a later connect, the message repeats, which helps when someone investigates events delivered more than once.

Tests should pin down that logging stays passive. With the agent throwing, openConnection() must still return normally. With an empty message stream, a test observer on connectMessaging() must still receive NoSuchElementException. With messaging disabled, it must still receive "". If LogUtils can be intercepted, a test should also check that a failed connect writes exactly one connectMessaging() failure message and that no message contains the token.

@@ -67,12 +67,12 @@
 
     @JvmStatic
     fun openConnection() {
-        // Any exception from getting or opening the agent is caught and dropped, so the caller
+        // Any exception from getting or opening the agent is caught and only logged. The caller
         // gets no sign that the connection failed to open.
         try {
             MessagingAgent.requireSnapper().open()
         } catch (e: Exception) {
-
+            logFailure("openConnection()", e)
         }
 
     }
@@ -96,9 +96,17 @@
             getToken()
                     .subscribeOn(SchedulerProvider.background())
                     .doOnSuccess(::initMessaging)
-                    .flatMap { MessagingAgent.observeMessages().firstOrError() }
+                    .flatMap { token ->
+                        logDebug("connectMessaging() agent is set up, token is empty: " +
+                                "${token.isEmpty()}, waiting for the first message")
+                        MessagingAgent.observeMessages().firstOrError()
+                    }
                     .doOnSuccess(::startConnection)
+                    // An empty user refresh and an empty message stream both fail with
+                    // NoSuchElementException. The messages logged before tell them apart.
+                    .doOnError { error -> logFailure("connectMessaging()", error) }
         } else {
+            logDebug("connectMessaging() messaging is disabled, not connecting")
             Single.just("")
         }
     }
@@ -107,6 +115,8 @@
         val userLogic = UserSession()
         return Single.just(userLogic.snapperToken)
                 .flatMap { s ->
+                    // Only whether a token is stored is logged, never the token itself.
+                    logDebug("getToken() stored token is empty: ${s.isEmpty()}")
                     if (s.isEmpty())
                         // With an empty stored token, the user is refreshed and the token of its
                         // first emitted User is used. If the refresh emits nothing, toSingle on
@@ -137,19 +147,29 @@
         if (sid != sidLast) {
             userLogic.saveSid(sid)
 
-            messageLogic.deleteProjectRecord(sid).subscribe()
-            appLogic.unsubscribe(sid, "app:" + NotificationService.presetIdOne).subscribe()
+            logDebug("startConnection() sid differs from the saved one")
+
+            // doOnError only names the failed call, here and below. The error still goes on.
+            messageLogic.deleteProjectRecord(sid)
+                    .doOnError { error -> logFailure("deleteProjectRecord()", error) }
+                    .subscribe()
+            appLogic.unsubscribe(sid, "app:" + NotificationService.presetIdOne)
+                    .doOnError { error -> logFailure("unsubscribe()", error) }
+                    .subscribe()
         }
 
         // These three calls run on every connect, whether or not the sid changed. The org id and
         // user id are read before the save above.
         organizationLogic.exitOrganization(orgIdLast, sid)
+                .doOnError { error -> logFailure("exitOrganization()", error) }
                 .subscribe(EmptyConsumers.empty())
 
         todoLogic.subscribeTodo(orgIdLast, userIdLast, sid)
+                .doOnError { error -> logFailure("subscribeTodo()", error) }
                 .subscribe(EmptyConsumers.empty())
 
         todoLogic.subscribeLanvazaTodo(orgIdLast, userLogic.userId, sid)
+                .doOnError { error -> logFailure("subscribeLanvazaTodo()", error) }
                 .subscribe(EmptyConsumers.empty())
 
         // The subscriptions made here are not kept, so nothing in this object disposes them.
@@ -164,6 +184,9 @@
                 .filter(::isUnregisteredEvent)
                 .observeOn(SchedulerProvider.background())
                 .doOnNext(::dispatchEvent)
+                // An exception thrown while posting also ends the stream and arrives here.
+                .doOnError { error -> logFailure("unregistered event stream", error) }
+                .doOnComplete { logDebug("unregistered event stream completed") }
                 .subscribe()
 
         // events of the registered classes are posted grouped per second
@@ -177,8 +200,25 @@
                     .buffer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProvider.background())
                     .doOnNext(EventBus::post)
+                    .doOnError { error -> logFailure("${it.simpleName} stream", error) }
+                    .doOnComplete { logDebug("${it.simpleName} stream completed") }
                     .subscribe()
         }
+
+        // One stream per registered class, plus the one for all other events.
+        logDebug("registerEventListeners() subscribed ${eventClasses.size + 1} streams")
+    }
+
+    private fun logDebug(message: String) {
+        LogUtils.debug(javaClass.simpleName, message)
+    }
+
+    /**
+     * Only records the error. When this is called from doOnError, the error still goes on to the
+     * subscriber.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        logDebug("$action failed: $error")
     }
 
     private fun flattenEvents(events: List<Any>): Flowable<Any> {
